The number of turns each lottery wheel makes is written out twice, once for a draw whose prize is on the wheels and once for a draw whose prize is not found there. The two versions disagree: at some elapsed times the third wheel makes one turn fewer on a miss than on a win. Each wheel's spin, meaning its turns and scroll duration, should be set in a single place and apply to both outcomes. Winning targets, and the item each wheel stops on after a miss, must stay as they are.

When the draw succeeds, the code computes three scroll targets in two separate branches. The branch for a prize that `indexOfPrize` finds builds `moveCount1`, `moveCount2` and `moveCount3`, then subtracts each from the mirrored prize index less the wheel's current index. The branch for -1 spells the same turns out again inside its own expressions. Tuning a wheel therefore means finding its factors in both branches, and the scroll duration sits in a third spot, at the `scrollSlot` calls.

The copies have already drifted apart. On a win the third wheel gets `aSize * 4*(6)` items plus `timePassed*6/ 1000` turns. On a miss its target is chained onto the second wheel's, so the fixed part is 15 turns plus 9, which is the same 24, but the timed part is `timePassed*5/1000` plus `timePassed/1000`. Each of those divisions truncates on its own, so their sum can fall one below the single division by six. It can never fall further behind than that, and it can never come out ahead.

Take `aSize` 5, `timePassed` 1500, all three current indexes 0, and random steps of 2, 3 and 4 on a miss. Today the targets are -73, -114 and -168, and the timed part of the third wheel is 7 plus 1, so 8 turns. A win at the same moment gives that wheel 9. With one rule for both outcomes the miss gives -73, -114 and -173: the first two wheels are untouched and the third runs exactly one more turn of five items. At `timePassed` 2000 both ways of counting give 12 timed turns, and the third target is -188 before and after.

The winning side has to come out identical. With the same size and time, prize index 2 and a first wheel at index 0, the stop is 5 - 1 - 2 = 2, the turns are 8 + 6 = 14, and the target is 2 - 0 - 70 = -68, which is what the present formula gives. The third wheel, also at index 0, gets 24 + 9 = 33 turns and a target of -163, again the same as now. The expression `aSize* 2 *(4)` is simply 8 turns, and the other two fixed parts reduce to 15 and 24 in the same way.

I separate the two questions that the branches mix together. Where a wheel stops depends on the outcome, so the branches keep only that. How far it travels to get there is the wheel's own property, so one helper, `getScrollTarget`, works it out from the wheel's fixed turns and its turns per second. Those two figures and the scroll duration go into three small arrays at the top of the class, indexed by wheel. The duration belongs with them because the number of turns and the time they take together decide how fast a wheel appears to run.

The smaller fix would be to change the third wheel's miss formula to use a factor of six. That cures the rounding but leaves two sets of numbers that have to be kept in step by hand, which is how the difference could arise in the first place. Moving each whole branch into its own method has the same flaw. A class per wheel would also work, but for three integers per wheel it is more structure than the problem needs.

The miss branch has a quirk that I keep on purpose. The second wheel's target does not use that wheel's current index, and the third is placed relative to the second. Expressed as stops, the second stop is the current index of the second wheel minus one minus a random step, and the third stop is the second stop minus another random step. The helper then subtracts the current index again, so it cancels out. For that to be exact, the index must be the same value both times, and it could probably change between two reads while the wheel is moving. I read it once into `slot2Index` and use that throughout.

Because only whole turns are added, the item shown after a miss does not move: five more items on a wheel of five ends on the same one. The three random steps are still drawn in the same order and over the same range. The longer third scroll still takes 4000, so it runs very slightly faster in the cases that used to lose a turn. The activity starts this work by handing a new `LotteryDrawRunnable` to a task queue, and the runnable that resets the slots reads the `activity` field; neither the constructor nor that field changes.

A test should fix the random steps and the wheel indexes. It should pin the winning targets at -68 for the first wheel and -163 for the third in the example above, the miss targets at -73, -114 and -173 for 1500, and the third miss target at -188 for 2000. A further case with a non-zero second index is worth having, since it shows that the index leaves the second miss target alone but shifts the third. The durations should be checked as 2000, 3000 and 4000.

@@ -2,7 +2,7 @@
  * Requests a lottery draw from the server and turns the result into scroll targets for the three
  * slot wheels. Each wheel runs through fixed turns plus turns for elapsed time before stopping on
  * the prize. Gift errors show the server message and stop the slots; other failures show a network
- * toast.
+ * toast. A draw whose prize is not on the wheels turns them as often as a winning one.
  */
 package unnamed;
 
@@ -12,10 +12,24 @@
 import com.azyx.R;
 
 public class LotteryDrawRunnable implements Runnable {
+    // How each wheel spins, from the first to the third: turns it always makes, further turns per
+    // second of elapsed time, and how long its scroll takes in milliseconds.
+    private static final int[] FIXED_TURNS = {8, 15, 24};
+    private static final int[] TURNS_PER_SECOND = {4, 5, 6};
+    private static final int[] SCROLL_MILLIS = {2000, 3000, 4000};
+
     final LotteryActivity activity;
 
     public LotteryDrawRunnable(LotteryActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the scroll target that takes a wheel from slotIndex to stopIndex after all its turns.
+    // The timed turns are truncated to whole ones, so they never change the item it stops on.
+    private static int getScrollTarget(int wheel, int slotIndex, int stopIndex, int aSize,
+            int timePassed) {
+        int turns = FIXED_TURNS[wheel] + timePassed * TURNS_PER_SECOND[wheel] / 1000;
+        return stopIndex - slotIndex - turns * aSize;
     }
 
     @Override
@@ -39,27 +53,27 @@
                 int finallyPos = LotteryActivity.indexOfPrize(activity, LotteryActivity
                         .getLotteryResult(activity).getPrId());
                 int aSize = LotteryActivity.getSpinAnimator(activity).getItemsCount();
-                // When indexOfPrize gives -1, the targets are built from that -1 directly, without
-                // the mirrored index used below.
-                if(finallyPos==-1){
-                    finallyFirstPos = finallyPos - LotteryActivity.getSlot1Index(activity) - aSize * 2 * (4) - timePassed*4/1000 * aSize - LotteryActivity.randomInRange(activity, 1, aSize);
-                    finallySecondPos = finallyPos - aSize * 3 * (5) - timePassed*5/1000 * aSize - LotteryActivity.randomInRange(activity, 1, aSize);
-                    finallyThirdPos = finallySecondPos + LotteryActivity.getSlot2Index(activity) -LotteryActivity.getSlot3Index(activity) - LotteryActivity.randomInRange(activity, 1, aSize)- (aSize * 9) - timePassed/1000 * aSize  ;
-                }else{
-                    int moveCount1 = (aSize* 2 *(4) + timePassed*4/ 1000 * aSize);
-                    int moveCount2 =(aSize * 3*(5) + timePassed*5/ 1000 * aSize);
-                    int moveCount3 =(aSize * 4*(6) + timePassed*6/ 1000 * aSize );
-                    // The prize index is mirrored because the adapter shows the prize list
-                    // reversed. For example, aSize 5, timePassed 1500, finallyPos 2 and slot-1
-                    // index 0 give moveCount1 = 40 + 6*5 = 70. The target is then 2 - 0 - 70 =
-                    // -68; the integer division truncates 6000/1000 to 6.
-                    finallyFirstPos = (((aSize  - 1 - finallyPos) - LotteryActivity
-                            .getSlot1Index(activity))-moveCount1);
-                    finallySecondPos = ((aSize  - 1 - finallyPos) - LotteryActivity
-                            .getSlot2Index(activity)-moveCount2);
-                    finallyThirdPos = ((aSize  - 1 - finallyPos) - LotteryActivity
-                            .getSlot3Index(activity)-moveCount3);
+                // Read once, so that it cancels out of the second wheel's target on a miss.
+                int slot2Index = LotteryActivity.getSlot2Index(activity);
+                int firstStop, secondStop, thirdStop;
+                if (finallyPos == -1) {
+                    // There is no item to stop on, so the stops are random. The second is counted
+                    // from where that wheel stands now, the third from the second's stop.
+                    firstStop = finallyPos - LotteryActivity.randomInRange(activity, 1, aSize);
+                    secondStop = finallyPos + slot2Index
+                            - LotteryActivity.randomInRange(activity, 1, aSize);
+                    thirdStop = secondStop - LotteryActivity.randomInRange(activity, 1, aSize);
+                } else {
+                    // The prize index is mirrored because the adapter shows the prize list reversed.
+                    firstStop = secondStop = thirdStop = aSize - 1 - finallyPos;
                 }
+                // For example, aSize 5, timePassed 1500, finallyPos 2 and slot-1 index 0 give the
+                // first wheel 8 + 6 = 14 turns of 5 items. Its target is then 2 - 0 - 70 = -68.
+                finallyFirstPos = getScrollTarget(0, LotteryActivity.getSlot1Index(activity),
+                        firstStop, aSize, timePassed);
+                finallySecondPos = getScrollTarget(1, slot2Index, secondStop, aSize, timePassed);
+                finallyThirdPos = getScrollTarget(2, LotteryActivity.getSlot3Index(activity),
+                        thirdStop, aSize, timePassed);
 
                 Logger.info("GetLotteryDataProtocol finallyPos "
                         + finallyPos + " finallyFirstPos:" + finallyFirstPos
@@ -67,9 +81,9 @@
                         + " finallyThirdPos:" + finallyThirdPos);
                 // Durations grow by one second per wheel, so the slots settle one after another
                 // from the first to the third.
-                LotteryActivity.scrollSlot(activity, R.id.slot_1, finallyFirstPos,2000);
-                LotteryActivity.scrollSlot(activity, R.id.slot_2, finallySecondPos,3000);
-                LotteryActivity.scrollSlot(activity, R.id.slot_3, finallyThirdPos,4000);
+                LotteryActivity.scrollSlot(activity, R.id.slot_1, finallyFirstPos, SCROLL_MILLIS[0]);
+                LotteryActivity.scrollSlot(activity, R.id.slot_2, finallySecondPos, SCROLL_MILLIS[1]);
+                LotteryActivity.scrollSlot(activity, R.id.slot_3, finallyThirdPos, SCROLL_MILLIS[2]);
 
             } else if (LotteryActivity.getPrizeInfo(activity).isGiftError(code)) {
                 activity.showToastSafe(LotteryActivity.getPrizeInfo(activity).getMessage(),
